When the feed reaches the oldest tweet the timeline still returns, the list keeps asking for older pages. The bottom of the list is still in view, so every scroll movement starts another request. Each one comes back empty, spins the refresh indicator and uses up the Twitter rate limit.

The feed should notice that an older page came back empty and stop asking, while a swipe or menu refresh lets it try again. The existing page-limit setting should also cap how many pages scrolling loads, with 0 meaning no limit.

Today the only thing that stops the end-of-list trigger is the `loading` flag. The scroll listener checks `!loading && (visiblePast + visible >= total)` and calls `loadMore`. `loadMore` sets `loading`, starts the indicators and fires a `TweetFetchTask` with the paging from `getOlderPaging`, which carries `maxId` equal to the last shown id minus one. When `onTweetsLoaded` runs, the non-ascending branch appends whatever came back, and then `loading` is cleared. Nothing in that path records what the answer was.

The trouble starts when the answer is an empty list. Suppose 28 tweets are shown and the user sits at the bottom with the last rows visible. The older fetch asks for ids at most one below the oldest shown id and gets nothing back. `onTweetsLoaded` appends nothing, `stopRefreshing` runs and `loading` becomes false. The list is still scrolled to the end, so the next `onScrolled` call again finds `visiblePast + visible >= total` and calls `loadMore`. That builds the very same `maxId`, because the last item has not changed, and the cycle repeats. Every small drag costs a network round trip and a flash of the swipe indicator. It probably also eats into the rate limit that `onRateLimitExceeded` exists to report.

There is a second, quieter gap. The class declares `private final int pageLimit = 0;`, and no line ever reads it. It plainly means "how many pages may be loaded", and 0 reads naturally as "no cap". I want to give it that meaning, because it belongs to the same concern. Both the empty page and the limit answer one question: is there any point asking for an older page now?

So I gather that question into one private check, `canLoadOlder`. It returns false once an empty older page has been seen, and false once `pageLimit` is positive and that many older pages have arrived. Otherwise it returns true. Two fields back it. `reachedOldest` records the empty page. `olderPagesLoaded` counts non-ascending fetches that returned at least one tweet, and the very first load counts too, since it also goes through `loadMore` with a null paging.

Where should the check live? The scroll listener is the noisy caller, but `loadMore` has two other callers: the first load in `onCreate` and the retry in `onResume`. I put the gate inside `loadMore` next to `!loading`, so no path can start an older fetch that is known to be pointless. I also add it to the scroll condition. That is not strictly needed once `loadMore` refuses, but it keeps the scroll comment honest. That comment says a load is triggered unless a fetch is in flight, and it would become false if I only changed `loadMore`, so I extend it to name the new reason too.

Recording the state belongs in the non-ascending branch of `onTweetsLoaded`, after the append loop. An empty `tweetList` sets `reachedOldest`, and a non-empty one increments `olderPagesLoaded`. A null `tweetList` changes neither, because null more likely means the task gave up than that the timeline ended. The branch only runs when `adapter` is non-null, which is the only case where a page is really shown anyway. The ascending branch stays untouched: newer tweets say nothing about what lies below the oldest one.

The awkward part is that an empty list does not always mean the end. The fetch task probably hands back an empty list for some failures as well. If that happens, I would wrongly stop paging for good. A user needs a way out that does not mean leaving the activity. `refresh` is the natural one, since it is what a user reaches for when the feed looks stuck. So `refresh` clears `reachedOldest` when it starts a fetch. After a swipe or a tap on the refresh item, the next scroll to the bottom asks for older tweets once more. If the timeline really has ended, that costs one request per refresh rather than one per scroll tick.

The same reset covers an empty first load. If the initial `loadMore` returns nothing, `reachedOldest` is set on an empty adapter. A refresh clears it and then fetches with a `getNewerPaging` that has no since id, because there is no item 0. Once that brings tweets, scrolling to the bottom can page backwards as usual.

I deliberately do not reset `olderPagesLoaded` in `refresh`. The page limit is a cap on how deep scrolling may go in this activity instance. If refresh reset it, the cap would be easy to get around and its meaning would drift to "pages per refresh". With `pageLimit` at 0, the count is only bookkeeping and never blocks anything.

I also leave `onRateLimitExceeded` alone, apart from its closing comment. A rate-limited request is clearly not an empty timeline, and that callback never touches `reachedOldest`, so a later scroll may retry once the limit resets. I note that in the comment next to `loading = false`, so nobody later "fixes" it by marking the end there.

`onResume` needs no new code, but I checked how it interacts with the gate. When a cancelled fetch left `loading` set, it clears the flag and calls `loadMore`. If `canLoadOlder` now says no, nothing is fetched. `onPause` has already run `stopRefreshing`, so the indicators are off, and `onResume` has set `loading` to false. That is a consistent idle state, not a stuck spinner.

Two worked cases. With the present code, 28 shown tweets and an empty older page, every scroll event at the bottom starts a new identical request. With the new code, the first empty page sets `reachedOldest`, `canLoadOlder` returns false, and scrolling at the bottom does nothing until a refresh. For the limit: if `pageLimit` were 2, the first load of 20 tweets makes `olderPagesLoaded` 1 and the next page of 8 makes it 2. After that, `canLoadOlder` is false even though older tweets exist. With the shipped value of 0, the `pageLimit <= 0` test is always true, so only the empty-page rule applies. The existing tests, which load a page of 20, then 28 after scrolling, then a refresh adding one on top, behave exactly as before.

A test should cover three things. With a stub timeline that has 28 tweets, it should scroll to the bottom after the second page, return an empty older page, and then assert that further scrolling starts no new fetch while the count stays 28. It should then check that a refresh followed by another scroll to the bottom does issue one more older request. A separate test should check that a null result does not stop paging: the next scroll should still start an older fetch.

@@ -55,6 +55,11 @@
 
     private MenuItem refreshItem;
 
+    /**
+     * Highest number of older pages, the first page included, that scrolling may load. 0 means
+     * no limit. Example: with 3, the first page and two more are fetched, and reaching the end of
+     * the list then stops asking for older tweets.
+     */
     private final int pageLimit = 0;
 
     private String consumerKey = "YOUR_CONSUMER_KEY";
@@ -152,12 +157,12 @@
 
                 // Example: with 5 children visible from position 15 and 20 items in total, 15 + 5
                 // >= 20 triggers a load, unless a fetch is already in flight and loading is still
-                // true.
+                // true, or canLoadOlder reports that no older page is left to ask for.
                 int visible = layoutManager.getChildCount();
                 int total = layoutManager.getItemCount();
                 int visiblePast = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loading && (visiblePast + visible >= total)) {
+                if (!loading && canLoadOlder() && (visiblePast + visible >= total)) {
                     loadMore();
                 }
             }
@@ -378,6 +383,32 @@
      * from starting a second fetch.
      */
     private boolean loading = false;
+
+    /**
+     * Set when an older-page fetch comes back as an empty list, which means the timeline has no
+     * tweets before the last one shown. Cleared by refresh, so a swipe or the menu lets a later
+     * scroll try again, for instance after a fetch that failed and returned nothing.
+     */
+    private boolean reachedOldest = false;
+
+    /**
+     * Number of older-page fetches, the first load included, that returned at least one tweet.
+     * Compared against pageLimit; it is never reset, so the limit holds for the life of this
+     * activity instance.
+     */
+    private int olderPagesLoaded = 0;
+
+    /**
+     * Whether asking for an older page can still return something. Example: with pageLimit 0 and
+     * reachedOldest false this is true however many pages are shown; with pageLimit 2 it turns
+     * false once two pages have arrived.
+     */
+    private boolean canLoadOlder() {
+        if (reachedOldest) {
+            return false;
+        }
+        return pageLimit <= 0 || olderPagesLoaded < pageLimit;
+    }
 
     /**
      * The max id is the oldest shown id minus one, so the request excludes that tweet. Example: if
@@ -460,11 +491,13 @@
 
     /**
      * The flag is set before the fetch starts, so repeated taps or swipes during the request are
-     * ignored.
+     * ignored. A refresh also forgets that the oldest tweet was reached, so the next scroll to the
+     * end of the list asks for older tweets again; the page count is kept.
      */
     final void refresh() {
         if (!loading) {
             loading = true;
+            reachedOldest = false;
             startRefreshing();
             fetchTweets(getNewerPaging(), true);
         }
@@ -472,10 +505,11 @@
 
     /**
      * Used both for the first load and for the end-of-list trigger; the same flag prevents
-     * overlapping page requests.
+     * overlapping page requests. Nothing is fetched once canLoadOlder reports that an empty older
+     * page was seen or that pageLimit pages have been loaded.
      */
     final void loadMore() {
-        if (!loading) {
+        if (!loading && canLoadOlder()) {
             loading = true;
             startRefreshing();
             fetchTweets(getOlderPaging(), false);
@@ -552,7 +586,8 @@
             t.show();
         }
 
-        // Clearing the flag here lets a later scroll or refresh try again.
+        // Clearing the flag here lets a later scroll or refresh try again. A rate-limited request
+        // is not taken as the end of the timeline, so reachedOldest is left as it is.
         stopRefreshing();
         loading = false;
     }
@@ -593,6 +628,14 @@
                         adapter.tweets.add(thisTweet);
                         adapter.notifyItemInserted(adapter.getItemCount() - 1);
                     }
+
+                    // An empty page means nothing older exists, so scrolling stops asking until
+                    // the next refresh; a page with tweets counts towards pageLimit.
+                    if (tweetList.isEmpty()) {
+                        reachedOldest = true;
+                    } else {
+                        olderPagesLoaded++;
+                    }
                 }
             }
         }
